The example's Wi-Fi helper waits about five seconds for the service's results and then returns silently whether or not any arrived. A timed-out scan looks just like a successful one. The helper should say whether results arrived, and the example should print that outcome.

Today `runWifiService` builds the service with the intent the module sent. It then polls the static `WifiService.resultWifis` up to 100 times at 50 ms. The method is `void`, and its comment says it "simply gives up" if the list stays empty. The example then calls `module.getWifiScanResult(page)` either way. Output like "page gets: ..." with an empty or stale answer cannot be told apart from a scan that found nothing because the service never filled the list. For an example whose whole point is to print answers instead of asserting them, that is a real gap.

I want the helper to return `true` when the list has items after the wait and `false` when the loop ran out. Changing `void` to `boolean` keeps every existing call compiling, because the imported helper can still be called as a statement and its result ignored. I prefer a return value to printing inside the helper, because the test that imports `runWifiService` can use the result in its own checks. I also prefer it to throwing, because a thrown error would change what current callers get when the list stays empty. The check after the loop uses the same `isEmpty()` test that ends the loop, so the two cannot disagree.

In `run()` I keep the result and print one line before asking the module for the scan result. On success the line gives the size of `resultWifis`. On failure it says the service gave up after about 5 seconds, which matches the 100 × 50 ms bound in the helper. The comment above the loop has to change from "simply gives up" to say that it reports `false`.

Take the two results set here, "office" at -71 and "home" at -45. Today nothing reports on the service, and only the page line appears. With the new lines, if the service fills its list, the example prints "wifi service ready with 2 results". I say probably 2, since the service may filter. If the list stays empty, the wait still takes the same time, but the helper returns `false` and the example prints "wifi service gave up: no results after about 5 seconds" before the page line.

@@ -48,15 +48,17 @@
         return result;
     }
 
-    // Android starts the service that the module asked for; Robolectric only records the request
-    static void runWifiService(Intent started) throws InterruptedException {
+    // Android starts the service that the module asked for; Robolectric only records the request.
+    // Returns true once WifiService.resultWifis has items, false if it is still empty after the wait.
+    static boolean runWifiService(Intent started) throws InterruptedException {
         // create() runs the service's onCreate with the intent the module sent.
         Robolectric.buildService(WifiService.class, started).create();
         // Polls the static resultWifis up to 100 times at 50 ms, about 5 seconds. It returns at
-        // once if the list already has items, and simply gives up if the list stays empty.
+        // once if the list already has items, and reports false if the list stays empty.
         for (int i = 0; i < 100 && WifiService.resultWifis.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        return !WifiService.resultWifis.isEmpty();
     }
 
     @Test
@@ -71,7 +73,11 @@
         // The results are set before the service is built, so its scan sees them.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                 scan("office", -71, "0a:00:00:00:00:01"), scan("home", -45, "0a:00:00:00:00:02")));
-        runWifiService(shadowOf(app).getNextStartedService());
+        if (runWifiService(shadowOf(app).getNextStartedService())) {
+            System.out.println("wifi service ready with " + WifiService.resultWifis.size() + " results");
+        } else {
+            System.out.println("wifi service gave up: no results after about 5 seconds");
+        }
         module.getWifiScanResult(page);
 
         module.initScanner("urovo");
